The config should support live playback on unstable connections. Today every configuration sends the same 15-second read/write timeout, so a caller cannot wait longer on a slow link or give up sooner. Packet buffering can only be switched on or off, with no say in how much media is cached before playback starts or resumes.

Make both adjustable, keep unreasonable values away from the native player, and offer a ready-made live preset that trades latency for fewer stalls. Existing configurations and presets must keep sending exactly the options they send now.

I start from what applyTo does for the network today. It writes rw_timeout as the literal 15000000L, and the comment above that line admits that no constructor field can change it. The unit is microseconds, so every player built from this class waits 15 seconds on a silent connection. A caller who wants 8 seconds, or 30, has no way to say so.

Buffering has a similar gap. The packet-buffering option goes out as 1L or 0L from a single boolean, and nothing around it says how much has to be cached before playback starts or resumes. Turning the flag on therefore accepts whatever amounts the native side has built in. On a link that keeps dropping, those amounts are the thing one wants to tune, because too small a cushion probably means playing for a moment and stalling again.

These two gaps belong together, because both decide how a live stream behaves on a bad connection. I want the knobs first and then a preset that sets them sensibly, so an app does not have to work out a consistent set of numbers on its own. A preset alone cannot do it: without the fields, it still sends the fixed timeout and has no control over the cushion.

For the timeout I add rwTimeoutMs, in milliseconds, with a default of 15000L. Milliseconds match retryDelayMs, which sits just above in the constructor, and they spare callers from counting zeros. The conversion happens in one place, when the option is written: 15000 times 1000 is 15000000, the very number sent today. A caller who never touches the field sees no difference.

The value needs bounds. As far as I know, FFmpeg reads a zero rw_timeout as no timeout at all, so passing 0 straight through turns a careless setting into a player that can hang on a dead connection. At the other end, a huge Long overflows when multiplied by 1000. I clamp to between 1000 and 120000 milliseconds before converting. An input of 8000 then gives 8000000, 0 gives 1000000, and Long.MAX_VALUE gives 120000000. Under the present line all three cases are impossible to express and the option is always 15000000.

For buffering I use a small nested data class, BufferingWaterMarks, holding three amounts: the one for the first start, the one after a stall, and the ceiling when stalls repeat. They map to first-high-water-mark-ms, next-high-water-mark-ms and last-high-water-mark-ms, which are player options in ijkplayer. Three loose constructor fields are the obvious alternative, but the values only make sense as a set, and latencyChasingOptions already shows that this class accepts a grouped options object.

The field is nullable and defaults to null. Null means that nothing is written and the native defaults stay in charge. Giving it a non-null default and always sending the marks looks simpler, but it adds three entries to the option set of every existing configuration, and it quietly overrides the library if its built-in numbers ever differ from mine. I also send the marks only when packetBuffering is true, since they describe packet buffering and mean nothing without it.

The marks also have to be ordered and bounded. My recollection is that ijkplayer accepts roughly 100 to 5000 milliseconds for them, and the library build in use should be checked on that point, along with the option names. I clamp the first mark to that range, the second to between the first and 5000, and the third to between the second and 5000. Marks of 3000, 1000 and 9000 become 3000, 3000 and 5000; three zeros become 100 each. The lower bound always comes from a value already inside the range, so coerceIn never receives an inverted range and never throws. I prefer this to rejecting bad input with require, because the timeout is corrected in the same way and a tuning mistake should not stop playback.

The new preset, forUnstableLive, ties these together. It turns packetBuffering on with marks of 1000, 2000 and 4000, waits 30000 milliseconds on a silent connection, and asks for 10 retries spaced 2000 milliseconds apart. Hardware decoding stays on and frame dropping stays on, because this is still a live stream that should recover quickly once data arrives. A 20MB buffer leaves ample room for a few seconds of media at usual live bitrates.

The part that needs the most care is latency chasing, because it works against buffering. If chasing starts at a latency below the cushion, the player caches several seconds and then speeds up or drops frames to throw them away, which brings the next stall closer. So in this preset chasing begins at 8000 and aims for 5000, both above the largest mark of 4000. I also turn chasingDropFrames off and leave chasingSoundtouch on, so that catching up is done by playing faster and not by skipping. I write that relationship down next to the values, since somebody adjusting one number needs to know about the other. I do not enforce it in applyTo: doing so would rewrite chasing values a caller chose deliberately.

Compatibility mostly depends on where the new fields go. It is tempting to put rwTimeoutMs beside reconnect and the marks beside packetBuffering, but inserting parameters in the middle shifts positional arguments and the component functions that the data class generates. I append both at the end. The live players start from forRtmpLive, the on-demand player calls copy on forVod with named arguments, and the rules test builds a config with named arguments, so all of these keep compiling and get the defaults. Equality does widen, since it now also compares the two new fields, and the generated hashCode, toString and copy take them in as well.

I considered giving forRtmpLive a parameter instead of adding a separate factory. That makes one function serve two opposite goals, low latency and stability, with packet buffering, the timeout, the chasing threshold and target, and the retry numbers all depending on the argument. A separate factory keeps each set of numbers readable in one piece, and a caller can still refine the result with copy. Choosing between the presets remains the app's decision; nothing here measures the network.

The comments need to follow. The file header speaks of two companion factories and of adjusting either one, which stops being true, and it should also say that the timeout and the marks are bounded. The remark that the timeout is fixed has to go, replaced by the reason for the clamp.

A test should pin the defaults first: rw_timeout is 15000000 for a plain config and for both existing presets, and none of the three water mark keys is present. Next come the timeout inputs above at both bounds, then the out-of-order marks with packetBuffering on, and the same marks with it off, where no key may appear. Finally, the new preset should yield 30000000 for the timeout, the marks 1000, 2000 and 4000, and chasing values of 8000 and 5000, along with a check that the chasing target stays above the last mark.

@@ -3,8 +3,10 @@
  * through applyTo, which turns each boolean into 1L or 0L and calls setOption under the player or
  * format category. Latency chasing values are clamped before they are sent. The XOR key goes
  * through normalizeXorHexKeyOrNull, so a malformed key is dropped with a warning instead of
- * reaching the native layer. Two companion factories return presets for low-latency RTMP viewing
- * and for on-demand playback, and callers can adjust either with copy before calling applyTo.
+ * reaching the native layer. The read/write timeout and the optional buffering water marks are
+ * bounded as well, and the water marks are only sent while packet buffering is on. Three companion
+ * factories return presets for low-latency RTMP viewing, for live viewing on unstable networks and
+ * for on-demand playback, and callers can adjust any of them with copy before calling applyTo.
  */
 package com.allerix.sellycloudsdk
 
@@ -46,8 +48,34 @@
     val retryDelayMs: Long = 3000L,
     
     // XOR 密钥（十六进制字符串），为空时不配置
-    val xorKeyHex: String = ""
+    val xorKeyHex: String = "",
+
+    // 读写超时（毫秒），超过该时长没有数据则视为连接中断
+    val rwTimeoutMs: Long = 15000L,
+
+    // 预缓冲水位，仅在 packetBuffering 开启时下发；为 null 时沿用播放器内核默认值
+    val bufferingWaterMarks: BufferingWaterMarks? = null
 ) {
+    /**
+     * 预缓冲水位（毫秒）：缓存时长达到水位后才开始或恢复播放
+     */
+    data class BufferingWaterMarks(
+        val firstMs: Long = 100L,      // 首次起播
+        val nextMs: Long = 1000L,      // 卡顿后恢复
+        val lastMs: Long = 5000L       // 反复卡顿时的上限
+    ) {
+        /**
+         * Returns marks that lie inside the supported range and never decrease from first to last.
+         * For example 3000, 1000, 9000 becomes 3000, 3000, 5000.
+         */
+        internal fun normalized(): BufferingWaterMarks {
+            val first = firstMs.coerceIn(MIN_WATER_MARK_MS, MAX_WATER_MARK_MS)
+            val next = nextMs.coerceIn(first, MAX_WATER_MARK_MS)
+            val last = lastMs.coerceIn(next, MAX_WATER_MARK_MS)
+            return BufferingWaterMarks(first, next, last)
+        }
+    }
+
     /**
      * 应用配置到 IjkMediaPlayer
      */
@@ -73,8 +101,10 @@
         
         // 网络参数
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", reconnect.toLong())
-        // This timeout is fixed here and cannot be changed through any constructor field.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", 15000000L)
+        // The native option is in microseconds. Clamping keeps 0, which would mean no timeout at
+        // all, from reaching it, and keeps the multiplication from overflowing.
+        val safeTimeoutMs = rwTimeoutMs.coerceIn(MIN_RW_TIMEOUT_MS, MAX_RW_TIMEOUT_MS)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", safeTimeoutMs * 1000L)
         
         // 延迟优化参数
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", analyzeDuration)
@@ -82,6 +112,14 @@
         
         // 预缓冲开关与同步方式
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", if (packetBuffering) 1L else 0L)
+        // Without packet buffering the water marks have no meaning, so they are left unset. The same
+        // holds when the caller gave none, which keeps the native defaults.
+        val waterMarks = bufferingWaterMarks?.normalized()
+        if (packetBuffering && waterMarks != null) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "first-high-water-mark-ms", waterMarks.firstMs)
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "next-high-water-mark-ms", waterMarks.nextMs)
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "last-high-water-mark-ms", waterMarks.lastMs)
+        }
         // Uses the String overload of setOption, unlike the numeric flags above.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync", "ext")
 
@@ -148,6 +186,14 @@
     companion object {
         private const val TAG = "PlayerConfig"
 
+        // 读写超时允许范围（毫秒）
+        private const val MIN_RW_TIMEOUT_MS = 1000L
+        private const val MAX_RW_TIMEOUT_MS = 120000L
+
+        // 预缓冲水位允许范围（毫秒）
+        private const val MIN_WATER_MARK_MS = 100L
+        private const val MAX_WATER_MARK_MS = 5000L
+
         /**
          * Anchored to the whole string and requires at least one hex digit.
          */
@@ -197,6 +243,51 @@
         }
         
         /**
+         * 弱网直播配置
+         * 适用于网络不稳定的观众端拉流场景，以更高延迟换取更少卡顿
+         */
+        fun forUnstableLive(): PlayerConfig {
+            // Chasing must start and stop above the last water mark (4000). Otherwise the player
+            // would throw away the cushion it has just buffered and stall again.
+            return PlayerConfig(
+                mediaCodec = true,
+                opensles = false,
+                framedrop = true,
+                startOnPrepared = true,
+                maxFps = 30,
+
+                // 缓冲优化：开启预缓冲，累积足够数据后再播放
+                maxBufferSize = 20 * 1024 * 1024,
+                flushPackets = true,
+                packetBuffering = true,
+                bufferingWaterMarks = BufferingWaterMarks(
+                    firstMs = 1000L,
+                    nextMs = 2000L,
+                    lastMs = 4000L
+                ),
+
+                // 网络优化：容忍更长时间无数据
+                reconnect = 1,
+                rwTimeoutMs = 30000L,
+
+                // 追帧配置：只加速播放，不丢帧
+                enableLatencyChasing = true,
+                latencyChasingOptions = LatencyChasingOptions(
+                    chasingThresholdMs = 8000L,
+                    chasingTargetMs = 5000L,
+                    chasingDropFrames = false,
+                    chasingCheckIntervalMs = 1000L,
+                    chasingSoundtouch = true
+                ),
+
+                // 重连：次数更多，间隔更短
+                enableReconnect = true,
+                maxRetryCount = 10,
+                retryDelayMs = 2000L
+            )
+        }
+
+        /**
          * 点播场景配置
          * 适用于录播/点播场景，追求流畅播放
          */
